Mistakes in the asset data file are caught late or not at all. A malformed size such as `3*16`, a seq step without a colon, or a missing argument fails with whatever message the runtime gives. A short colour like `#FFF` or a negative frame index is accepted silently, and an empty anim is reported against the wrong line. A sequence can also name a frame its frame set does not have, and that only shows up at run time.

The parser should check every line fully and name each mistake plainly, with the line it stands on. An anim line should be able to name its frame set, so that its frame indices are checked when the file is read.

The parser reads the data file line by line, strips comments, splits each line into blank-separated words and fills an Entry per id. It catches any RuntimeException thrown while handling a line and rethrows it as FILE + " line " + lineNo + ": " + the message. The line number helps, but most checks on the words themselves are missing. The message is then whatever the runtime produced, and some bad input gets through without any error.

Take a seq step written without a colon, `seq 0 3`. The code computes `colon = f.indexOf(':')`, which is -1, and calls `f.substring(0, colon)`. That throws a StringIndexOutOfBoundsException, so the report reads "/assets.txt line N: " followed by a message that depends on the VM and says nothing about seq syntax. A size token `3*16` hits the same trap: `x` is -1 and `s.substring(star + 1, x)` throws. A line with too few words, such as a bare `image 5`, fails in `t.elementAt(2)` with an index message. All three are mistakes a person editing the file makes easily, and none of them is named as such.

Some input is worse because it is accepted. A colour is parsed as `Integer.parseInt(s.substring(1), 16)` with no look at its length, so `#FFF` becomes 0x000FFF, a bright blue, where the author surely meant white. A step such as `-1:100` stores frame -1, and a negative duration is stored as well. Further down, the size loop only guards against zero or negative widths and heights. A count of `0*8x8` adds no frames and goes unremarked unless it leaves the entry with no sizes at all. A colour written after the last size changes nothing and is also ignored.

The empty-anim message has its own problem. `closeAnim` runs inside the per-line try when the next non-seq line arrives, so the error names the following line, not the anim. At the end of the file it runs outside the try, and the message has neither file nor line. I move the call ahead of the try, so it still runs for every key but "seq", exactly as before. I also give `closeAnim` the anim's own line, so both paths report "/assets.txt line L: anim without seq lines" with L being the anim line. To make that possible, Entry gains a `line` field that is set when the entry is created. A small `error(line, message)` helper builds the prefixed exception, and the catch clause uses it too, so its text format does not change.

For missing words I add an `arg(t, i, what)` helper that throws "missing id", "missing colour" and so on. It replaces the bare `elementAt(1)` and `elementAt(2)` calls in the seq, colour, image/frames and anim branches. I don't add these checks at each call site, because the same four or five positions recur and one helper keeps the branches readable.

Sizes move into `parseSize`. It locates the `*` and then the `x` after it. It rejects a missing `x`, an empty width (`2*x8`) and an empty height (`8x`) with "size S is not WxH or N*WxH". Whatever is left malformed, like `8x8x8`, fails in `parseInt` as "not a number". The count must be more than 0, and width and height keep the old "empty size" message, so the loop that checked sizes afterwards loses that check. A small `isSize` replaces the inline first-digit test, so the size loop, the colour-name check and the trailing-colour check all use one definition. A `frames` line whose last word is a colour now fails with "colour C after the last size".

Seq steps move into `parseStep`. It requires a colon with something on both sides and a frame of 0 or more. It also rejects a negative duration. I leave a duration of 0 allowed. The animator probably treats it in some way I do not want to second-guess, and an existing file may use it, while a negative time has no sensible meaning at all.

Colours get a real #RRGGBB check: seven characters, and each of the six after the `#` must pass `Character.digit(c, 16)`. That also shuts out `#-12345`, which `parseInt` would have taken as a negative number. Colour names may no longer start with a digit or a `#`. A digit name could never be used after the first colour position, because there it reads as a size, and a `#` name would be read as a literal colour. The colour line itself may not carry more than a name and a value.

The larger gap is between animators and frame sets. Today an anim entry knows nothing about the frames it will be given, and the caller attaches them with setFrames, so a sequence indexing frame 4 of a four-frame set passes the parser unchallenged. I let the anim line take an optional second id naming the frame set. The word was ignored before, and it now becomes `Entry.frameSet`. More than one extra word is an error. Each collected sequence also remembers its seq line, in a third row of `pair` that `closeAnim` copies into `seqLines`.

The check itself has to wait until the whole file is read, since a frame set may be defined after the anim that uses it. So after the final `closeAnim`, a `checkFrameSets` pass enumerates the table. For each anim that names a set, it requires that id to be a frames entry and every frame index to be below that set's frame count. The alternative of checking at the seq line would force an order on the file that the format never asked for.

An example: `frames 21504 RED 4*16x16`, then `anim 9216 21504` and `seq 0 0:100 4:100`. Today this parses, and the mistake appears only when the animator reaches frame 4. With the new check, loading any asset of the batch fails with "/assets.txt line L: frames 21504 has 4 frames, no frame 4", where L is the line of that seq. If 21504 were an image instead, the error would name the anim line: "no frames 21504". Hashtable enumeration has no fixed order. When two animators are wrong, which one is reported first is arbitrary, but either report is accurate.

The class comment's format section must describe the optional frame set id, the limits on frame and ms, and that mistakes fail the load with their line. The entries of a file that follows the documented format parse to exactly what they give today. `loadAnimator`, `loadSprites`, `getImage`, `placeholder` and `finishLoading` are untouched, and `find` keeps its "no image 12345" style message for unknown ids, which the test of a missing image relies on. What still has to be checked is that the shipped data file meets the stricter rules, and short colours in particular. If it does not, every load now fails with the offending line named. That is the intent.

Tests should pin down each new message. They should cover a step without a colon, a size without an `x`, `0*8x8`, a short and a non-hex colour, a trailing colour, a missing id, and an anim without seq lines at the end of the file and before another entry, each with the right line number. For frame sets they should cover an anim naming a frame set with an index equal to its count (rejected), count minus one (accepted), and a named id that is an image.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -20,8 +21,14 @@
  *   image ID COLOUR WxH          one image
  *   frames ID COLOUR FRAME...    a frame set; FRAME is WxH or N*WxH, a COLOUR between frames
  *                                changes the colour of the frames after it
- *   anim ID                      an animator; its sequences follow as seq lines
+ *   anim ID [FRAMES]             an animator; its sequences follow as seq lines. With the id of
+ *                                a frame set, every frame index of its sequences must be a frame
+ *                                of that set
  *   seq S F:MS F:MS ...          sequence S (0, 1, 2... in order): frame index and ms per frame
+ *                                (neither may be negative)
+ *
+ * Every line is checked as it is read, and the frame sets named by anim lines once the whole file
+ * is read; any mistake fails the load with a message naming the line it stands on.
  */
 public class Assets {
     public static final String FILE = "/assets.txt";
@@ -40,6 +47,12 @@
         int[] widths, heights, colors;
         /* animators: frame index and ms per frame of each sequence */
         int[][] frames, durations;
+        /* animators: id of the frame set the sequences index (null if the anim line names none) */
+        Integer frameSet;
+        /* animators: line of the data file each sequence stands on */
+        int[] seqLines;
+        /* line of the data file the entry stands on, for messages */
+        int line;
     }
 
     /** Image id (a placeholder of the size the file gives). */
@@ -194,52 +207,60 @@
                 continue;
             }
             String key = (String) t.elementAt(0);
+            if (!key.equals("seq")) {
+                // an anim ends at the first line that is not a seq; its own line names any mistake
+                closeAnim(anim, seqs);
+                anim = null;
+            }
             try {
                 if (key.equals("seq")) {
                     if (anim == null) {
                         throw new RuntimeException("seq outside anim");
                     }
-                    if (parseInt((String) t.elementAt(1)) != seqs.size()) {
+                    if (parseInt(arg(t, 1, "sequence number")) != seqs.size()) {
                         throw new RuntimeException("sequences must be numbered 0, 1, 2...");
                     }
                     int n = t.size() - 2;
                     if (n < 1) {
                         throw new RuntimeException("empty sequence");
                     }
-                    int[][] pair = new int[2][n];
+                    int[][] pair = { new int[n], new int[n], { lineNo } };
                     for (int i = 0; i < n; ++i) {
-                        String f = (String) t.elementAt(i + 2);
-                        int colon = f.indexOf(':');
-                        pair[0][i] = parseInt(f.substring(0, colon));
-                        pair[1][i] = parseInt(f.substring(colon + 1));
+                        parseStep((String) t.elementAt(i + 2), pair, i);
                     }
                     seqs.addElement(pair);
                     continue;
                 }
-                closeAnim(anim, seqs);
-                anim = null;
                 if (key.equals("colour")) {
-                    colours.put(t.elementAt(1), new Integer(parseColour((String) t.elementAt(2), null)));
+                    if (t.size() > 3) {
+                        throw new RuntimeException("colour takes a name and one #RRGGBB");
+                    }
+                    String name = arg(t, 1, "colour name");
+                    if (isSize(name) || name.charAt(0) == '#') {
+                        throw new RuntimeException("colour name " + name + " starts with a digit or #");
+                    }
+                    colours.put(name, new Integer(parseColour(arg(t, 2, "colour"), null)));
                 } else if (key.equals("image") || key.equals("frames")) {
                     Entry e = new Entry();
                     e.kind = key.equals("image") ? IMAGE : FRAMES;
+                    e.line = lineNo;
+                    String id = arg(t, 1, "id");
                     Vector sizes = new Vector();
-                    int colour = parseColour((String) t.elementAt(2), colours);
+                    int colour = parseColour(arg(t, 2, "colour"), colours);
                     for (int i = 3; i < t.size(); ++i) {
                         String s = (String) t.elementAt(i);
-                        char c = s.charAt(0);
-                        if (c >= '0' && c <= '9') {
-                            int star = s.indexOf('*');
-                            int count = star < 0 ? 1 : parseInt(s.substring(0, star));
-                            int x = s.indexOf('x');
-                            int w = parseInt(s.substring(star + 1, x));
-                            int h = parseInt(s.substring(x + 1));
-                            for (int k = 0; k < count; ++k) {
-                                sizes.addElement(new int[] { w, h, colour });
+                        if (isSize(s)) {
+                            int[] size = parseSize(s);
+                            for (int k = 0; k < size[0]; ++k) {
+                                sizes.addElement(new int[] { size[1], size[2], colour });
                             }
                         } else {
                             colour = parseColour(s, colours);
                         }
+                    }
+                    String last = (String) t.elementAt(t.size() - 1);
+                    if (t.size() > 3 && !isSize(last)) {
+                        throw new RuntimeException("colour " + last + " after the last size");
                     }
                     int n = sizes.size();
                     if (n == 0 || (e.kind == IMAGE && n != 1)) {
@@ -250,27 +271,33 @@
                     e.colors = new int[n];
                     for (int i = 0; i < n; ++i) {
                         int[] s = (int[]) sizes.elementAt(i);
-                        if (s[0] <= 0 || s[1] <= 0) {
-                            throw new RuntimeException("empty size");
-                        }
                         e.widths[i] = s[0];
                         e.heights[i] = s[1];
                         e.colors[i] = s[2];
                     }
-                    put(result, (String) t.elementAt(1), e);
+                    put(result, id, e);
                 } else if (key.equals("anim")) {
+                    if (t.size() > 3) {
+                        throw new RuntimeException("anim takes an id and at most one frame set id");
+                    }
+                    String id = arg(t, 1, "id");
                     anim = new Entry();
                     anim.kind = ANIM;
+                    anim.line = lineNo;
+                    if (t.size() == 3) {
+                        anim.frameSet = new Integer(parseInt((String) t.elementAt(2)));
+                    }
                     seqs = new Vector();
-                    put(result, (String) t.elementAt(1), anim);
+                    put(result, id, anim);
                 } else {
                     throw new RuntimeException("unknown entry " + key);
                 }
             } catch (RuntimeException ex) {
-                throw new RuntimeException(FILE + " line " + lineNo + ": " + ex.getMessage());
+                throw error(lineNo, ex.getMessage());
             }
         }
         closeAnim(anim, seqs);
+        checkFrameSets(result);
         return result;
     }
 
@@ -281,14 +308,39 @@
         }
         int n = seqs.size();
         if (n == 0) {
-            throw new RuntimeException("anim without seq lines");
+            throw error(anim.line, "anim without seq lines");
         }
         anim.frames = new int[n][];
         anim.durations = new int[n][];
+        anim.seqLines = new int[n];
         for (int i = 0; i < n; ++i) {
             int[][] pair = (int[][]) seqs.elementAt(i);
             anim.frames[i] = pair[0];
             anim.durations[i] = pair[1];
+            anim.seqLines[i] = pair[2][0];
+        }
+    }
+
+    /* checks the frame indices of every animator that names a frame set against that set */
+    static void checkFrameSets(Hashtable table) {
+        for (Enumeration en = table.elements(); en.hasMoreElements();) {
+            Entry e = (Entry) en.nextElement();
+            if (e.kind != ANIM || e.frameSet == null) {
+                continue;
+            }
+            Entry set = (Entry) table.get(e.frameSet);
+            if (set == null || set.kind != FRAMES) {
+                throw error(e.line, "no frames " + e.frameSet);
+            }
+            int count = set.widths.length;
+            for (int s = 0; s < e.frames.length; ++s) {
+                for (int i = 0; i < e.frames[s].length; ++i) {
+                    if (e.frames[s][i] >= count) {
+                        throw error(e.seqLines[s], "frames " + e.frameSet + " has " + count
+                                + " frames, no frame " + e.frames[s][i]);
+                    }
+                }
+            }
         }
     }
 
@@ -302,6 +354,13 @@
 
     static int parseColour(String s, Hashtable names) {
         if (s.charAt(0) == '#') {
+            boolean hex = s.length() == 7;
+            for (int i = 1; hex && i < 7; ++i) {
+                hex = Character.digit(s.charAt(i), 16) >= 0;
+            }
+            if (!hex) {
+                throw new RuntimeException("colour " + s + " is not #RRGGBB");
+            }
             return Integer.parseInt(s.substring(1), 16);
         }
         Integer c = names == null ? null : (Integer) names.get(s);
@@ -317,6 +376,62 @@
         } catch (NumberFormatException ex) {
             throw new RuntimeException("not a number: " + s);
         }
+    }
+
+    /* word i of a line, or an error naming what is missing */
+    static String arg(Vector t, int i, String what) {
+        if (i >= t.size()) {
+            throw new RuntimeException("missing " + what);
+        }
+        return (String) t.elementAt(i);
+    }
+
+    /* whether a word of an image or frames line is a size (it starts with a digit) */
+    static boolean isSize(String s) {
+        char c = s.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
+    /* a size word, WxH or N*WxH: count, width and height, each more than 0 */
+    static int[] parseSize(String s) {
+        int star = s.indexOf('*');
+        int x = s.indexOf('x', star + 1);
+        if (x < 0 || x == star + 1 || x == s.length() - 1) {
+            throw new RuntimeException("size " + s + " is not WxH or N*WxH");
+        }
+        int count = star < 0 ? 1 : parseInt(s.substring(0, star));
+        int w = parseInt(s.substring(star + 1, x));
+        int h = parseInt(s.substring(x + 1));
+        if (count <= 0) {
+            throw new RuntimeException("count of " + s + " is not more than 0");
+        }
+        if (w <= 0 || h <= 0) {
+            throw new RuntimeException("empty size");
+        }
+        return new int[] { count, w, h };
+    }
+
+    /* one F:MS word of a seq line into step i of pair: frame index and ms, neither negative */
+    static void parseStep(String f, int[][] pair, int i) {
+        int colon = f.indexOf(':');
+        if (colon <= 0 || colon == f.length() - 1) {
+            throw new RuntimeException("step " + f + " is not F:MS");
+        }
+        int frame = parseInt(f.substring(0, colon));
+        int ms = parseInt(f.substring(colon + 1));
+        if (frame < 0) {
+            throw new RuntimeException("step " + f + " shows a negative frame");
+        }
+        if (ms < 0) {
+            throw new RuntimeException("step " + f + " lasts a negative time");
+        }
+        pair[0][i] = frame;
+        pair[1][i] = ms;
+    }
+
+    /* an error of the data file at the given line */
+    static RuntimeException error(int line, String message) {
+        return new RuntimeException(FILE + " line " + line + ": " + message);
     }
 
     /* the blank-separated words of a line */
